When the photo picker cannot load a picture (a deleted file, an unreadable path, or a file that is not really a GIF), the result is confusing. The full image, GIF and preview loaders set no error image, so a failed load leaves a blank view. Worse, if a long image was showing in the preview and the next load fails, the stale long image stays on screen as if it were the requested picture.

Failed loads should show a clear neutral tile everywhere. The preview should switch to the plain image view so nothing stale is left visible.

Right now every loader in the engine builds a Glide request and hands it a target, but only the grid and folder loaders configure a placeholder, and none of them configures an error drawable. In Glide, when no error drawable is set, a failure falls back to the placeholder if there is one. So grid cells and folder covers already end on the placeholder tile after a failure. The plain loadImage, loadAsGifImage and both preview loaders have neither, so a failure puts a null drawable into the ImageView and the user sees an empty area with no hint that anything went wrong.

The preview path is the more serious case. Both preview loaders decode to a Bitmap and route it through showBitmap. That helper decides between the plain ImageView and the SubsamplingScaleImageView and flips their visibility so only one of them shows. On failure, showBitmap only receives a null bitmap and returns before touching visibility. The existing comment on the callback variant says so plainly: a failed load hides the indicator and "leaves both views as they were". ImageViewTarget's own onLoadFailed passes a null resource through setResource and writes the error drawable, here null, into the plain ImageView. If the previous picture in that slot was long, the long view is still VISIBLE and the plain view is GONE. The failure lands on a hidden view and the old long image stays up. The preview pages probably reuse their views between positions, which makes this easy to hit by paging from a long screenshot to a file that has since been deleted.

Here is a concrete trace under the current lines. First the preview loads a tall image for which MediaUtils.isLongImg is true. showBitmap sets longImageView VISIBLE and imageView GONE and hands the bitmap to the long view. Next the same views get a URL whose file no longer exists. onLoadStarted fires, the callback shows its indicator, and Glide fails. onLoadFailed calls super, which sets a null drawable on the GONE imageView, then the callback hides its indicator. The screen now shows the previous long image under the new position. The callback-less overload does the same, minus the indicator.

Under the new lines, the trace for that second load ends differently. The request carries error(R.drawable.placeholder), so the errorDrawable passed to onLoadFailed is the placeholder and super puts it into the plain ImageView. The callback hides its indicator as before. Then a new private helper, showFailure, sets the long view to GONE and the plain view to VISIBLE. The user sees the neutral tile at that position instead of somebody else's screenshot. If the previous picture was an ordinary one, the plain view was already visible and only its content changes, from blank to the tile.

I want the failure handling in its own helper rather than folded into showBitmap's null branch. showBitmap receives null more often than on failure. ImageViewTarget routes a null resource through setResource when a load starts and when it is cleared, and that is exactly why showBitmap returns early on null without touching visibility. If null meant "failed", every new load would briefly flip the long view off and the plain view on before the real bitmap arrived. Separate entry points keep the two meanings apart. showBitmap stays as it is for real bitmaps and null passes, and showFailure is called only from onLoadFailed.

showFailure relies on super.onLoadFailed having already put the error drawable on the plain view, so it only has to fix visibility. That keeps it to two visibility calls and mirrors the structure of showBitmap, including the null check on longImageView. Callers of the four-argument loader may legitimately pass null there, and showBitmap already treats a null long view as "no long view", so the failure path must do the same. In both overloads the call comes after super.onLoadFailed, and in the callback variant after the indicator is hidden, so the order stays "clear loading state, then show the result" as on success.

For the error image I reuse R.drawable.placeholder. It is the only drawable the engine references. After a failure, grid cells and folder covers already show it through Glide's fallback from error to placeholder. Using it for the remaining loaders gives one consistent look for "no picture here" across the picker. It also avoids adding a resource nobody has designed. I leave the grid and folder requests alone, because adding an explicit error drawable there would only restate what Glide does already.

The GIF loader deserves a specific word. asGif only succeeds when the data decodes as a GIF, so a corrupt file or a static image with a GIF-looking entry fails outright. A nicer answer would be to retry as a static image. But Glide's error(RequestBuilder) overload needs a builder of the same transcode type, GifDrawable here, and a plain load produces Drawable. Wiring a retry through a listener means starting a new load from inside a failure callback on the same target, which Glide discourages. The error drawable is the honest fix at this size: the user sees the tile instead of a blank cell.

For the plain loadImage the same reasoning holds. Without a placeholder or error drawable, Glide clears the view at start and leaves it empty on failure. With the error drawable the user sees the tile.

In the callback variant, setResource still calls onHideLoading for null passes too, so on failure the indicator may be told to hide twice: once through the null resource and once in onLoadFailed. Hiding an already hidden indicator is harmless, and changing when setResource reports would touch the success path, which this work does not need. I leave that as it is.

Some text must follow the behaviour. The class header says both preview loaders toggle visibility so only one view shows. That now also holds on failure and is worth stating. The comment in the callback variant's onLoadFailed claims both views are left as they were. That becomes false and has to describe the switch to the plain view instead. The comment above the first preview request gains a sentence on where the error drawable goes.

Callers are unaffected at the type level. Every caller obtains the engine through getInstance and either passes it to the picker's imageEngine builder or returns it, and no signature, name or return changes. The only visible difference is on failure: a tile where there used to be nothing or a stale long image. Successful loads take exactly the same path through showBitmap and the unchanged grid and folder requests.

A test should pin down the preview sequence: load a long bitmap, then fail the next load on the same views. Then assert that longImageView is GONE, imageView is VISIBLE and imageView's drawable is not null. With the callback, also assert that onHideLoading was called. A second case passes a null long view to the four-argument loader with a failing URL and checks that nothing throws and the plain view shows the tile. A third checks that a failing URL in loadImage and loadAsGifImage leaves a non-null drawable in the view.

@@ -2,8 +2,11 @@
  * Loads pictures for the photo picker with Glide, one method per kind of view the picker asks for:
  * full images, previews, folder covers, animated GIFs and grid thumbnails. Both preview loaders
  * decode to a Bitmap and hand it to showBitmap, which picks between the plain ImageView and the
- * subsampling view by the bitmap's proportions and toggles their visibility so only one shows. A
- * single shared instance is handed out by getInstance.
+ * subsampling view by the bitmap's proportions and toggles their visibility so only one shows. When a
+ * preview fails, showFailure switches back to the plain ImageView, which then holds the error
+ * drawable, so a long image from an earlier load is not left on screen. Every loader shows the
+ * placeholder tile when a picture cannot be loaded. A single shared instance is handed out by
+ * getInstance.
  */
 package com.qualator.photocollage.photoselection;
 
@@ -56,7 +59,8 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // A missing or undecodable file shows the placeholder tile instead of an empty view.
+        Glide.with(context).load(url).error(R.drawable.placeholder).into(imageView);
     }
 
     /** Preview: a long image goes to the subsampling view, any other to the plain image view. */
@@ -64,8 +68,9 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Decoding as a Bitmap gives setResource real pixel dimensions, which showBitmap needs to
-        // tell a long image from an ordinary one.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // tell a long image from an ordinary one. The error drawable is what onLoadFailed puts into
+        // the plain ImageView before showFailure makes that view the visible one.
+        Glide.with(context).asBitmap().load(url).error(R.drawable.placeholder).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -78,12 +83,14 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load hides the indicator and leaves both views as they were, since
-                // showBitmap is never reached.
+                // A failed load hides the indicator and switches to the plain image view, which
+                // super has just given the error drawable, so a long image from an earlier load
+                // does not stay on screen in place of the one that failed.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showFailure(imageView, longImageView);
             }
 
             @Override
@@ -99,7 +106,16 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Same failure handling as the preview loader above, without a loading indicator to hide.
+        Glide.with(context).asBitmap().load(url).error(R.drawable.placeholder).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The plain view shows the error drawable and the long view is hidden, so a long
+                // image from an earlier load is not left on screen.
+                super.onLoadFailed(errorDrawable);
+                showFailure(imageView, longImageView);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 showBitmap(resource, imageView, longImageView);
@@ -134,6 +150,19 @@
         }
     }
 
+    /**
+     * Shared by both preview loaders when a load fails. The error drawable is already on the plain
+     * ImageView by then, so this only makes that view the visible one. It is kept apart from
+     * showBitmap because a null bitmap also arrives when a load starts or is cleared, and those
+     * must not change which view shows.
+     */
+    private static void showFailure(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     /** Folder cover: a small rounded thumbnail. */
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
@@ -154,7 +183,9 @@
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        // asGif fails on a corrupt file or one that is not really a GIF; the placeholder tile then
+        // shows instead of an empty view.
+        Glide.with(context).asGif().load(url).error(R.drawable.placeholder).into(imageView);
     }
 
     @Override
